Whether a remote-client session is ready is decided in three separate places. Each compares bare 0 and 1 values, and two of them do it through positions in a two-element array, so a reader has to work out the meaning each time. The two prepare paths also bury a one- or two-statement background start inside a full anonymous class. Make the ready condition read by name and be stated once, and make the background start compact. Behaviour must stay exactly as it is, including reading the status before the start and the thread priority used today.

The two prepare methods follow the same opening. Each allocates a two-element array, passes it to getStatus, starts a thread that calls start on the handle, and then tests status[0] == 0 && status[1] == 1. OnGetServiceStatus makes the same decision on its own parameters with errorCode == 0 && status == 1. So one rule is written three times in two shapes, and only a comment in the first prepare method connects the array positions to the error code and the status.

The cause is the shape of getStatus, which reports through an array the caller supplies. That is a reasonable way to get two values out of a handle, but the array then leaks into the code that only wants a yes or no. In the request form nothing explains what positions 0 and 1 hold, so anyone reading that method alone has to look elsewhere. If the rule ever changes, three conditions have to move together.

I want one small predicate that takes an error code and a status, and a second form that takes the handle, does the array handling and passes the two values on. The event callback already has both values and uses the first form; the prepare methods use the second. The index meanings are then explained beside the only code that indexes the array. Named constants for 0 and 1 would help a little, but would leave the three conditions and both arrays in place.

The anonymous Runnable is the other piece of noise. In the request form it spends several lines to wrap a single call to start. Callers of this class already pass lambdas for its listeners, so the language level is settled and a lambda is the natural replacement. Both methods already declare the handle, the client info and the code string final, so capturing them is no different from today, and neither thread body refers to this.

It is tempting to go further and fold both prepare methods into one shared routine. I would not. The listener form sets THREAD_PRIORITY_BACKGROUND inside its thread and the request form does not, and the request form clears the status listeners on its ready branch while the listener form goes straight to getRequest. A merged routine would need flags for those differences, or would quietly erase them. Keeping the two flows separate and sharing only the ready test leaves each difference easy to see.

Ordering is the one thing that could go wrong. The status has to be read before the thread starts, because the branch is meant to reflect the state from before this start call. If I put the handle query directly in the if, after the thread is launched, it could race with start and pick the other branch. So the answer goes into a local boolean first, and the if tests that local. The comment in the listener form speaks of the ready check below; since the check now happens at the read, I reword it to speak of the branch.

Take a handle that reports 0 and 1. Today the array holds those values, both comparisons pass and the listener form calls getRequest at once; with the predicate, the local is true and the same call follows. If the handle reports 0 and 0, the second comparison fails today and this object registers through addOnGetStatusListener; the local is false and the same registration happens. In the callback, an event of (0, 1) still clears the status listeners and calls getRequest, while (1, 1) still skips that block.

A test with a fake handle should pin down that getStatus is called before start in both prepare forms, that 0 and 1 lead to immediate delivery, and that any other pair leads to a registration. It should also send the callback one ready and one non-ready pair. Both new helpers can be private and static, since they use no instance state, and every public signature stays as it is, so callers have nothing to adapt.

@@ -45,20 +45,14 @@
                                    OnMiteBexListener listener, final String mitebex){
         mListener = listener;
         mJNI = remoteClientJNI;
-        // Status is read before the start thread is created, so the ready check below sees the
+        // Status is read before the start thread is created, so the branch below reflects the
         // state from before this start call.
-        int[] status = new int[2];
-        remoteClientJNI.getStatus(status);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                remoteClientJNI.start(clientInfo, mitebex);
-            }
+        boolean ready = isReady(remoteClientJNI);
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            remoteClientJNI.start(clientInfo, mitebex);
         }).start();
-        // Ready means index 0 is 0 and index 1 is 1, the same pair OnGetServiceStatus checks as
-        // error code and status.
-        if (status[0] == 0 && status[1] == 1) {
+        if (ready) {
             getRequest();
         } else {
             remoteClientJNI.addOnGetStatusListener(this);
@@ -91,15 +85,9 @@
         this.remoteAddress = remoteAddress;
         this.mJNI = remoteClientJNI;
         mRequest = request;
-        int[] status = new int[2];
-        remoteClientJNI.getStatus(status);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                remoteClientJNI.start(clientInfo, mitebex);
-            }
-        }).start();
-        if (status[0] == 0 && status[1] == 1) {
+        boolean ready = isReady(remoteClientJNI);
+        new Thread(() -> remoteClientJNI.start(clientInfo, mitebex)).start();
+        if (ready) {
             // Clearing all status listeners first means a registration left by an earlier prepare
             // call cannot run getRequest a second time.
             remoteClientJNI.removeAllGetStatusListener();
@@ -137,7 +125,7 @@
         // Other status pairs are ignored and this object stays registered for a later event.
         // Removing all status listeners before getRequest keeps a repeated ready event from
         // delivering twice.
-        if (errorCode == 0 && status == 1) {
+        if (isReady(errorCode, status)) {
             mJNI.removeAllGetStatusListener();
             getRequest();
         }
@@ -189,6 +177,21 @@
         }
         Log.i(TAG,"miteBex:" + miteBex + "password:" + "***");
     }
+
+    /**
+     * Ready means error code 0 together with status 1.
+     */
+    private static boolean isReady(int errorCode, int status) {
+        return errorCode == 0 && status == 1;
+    }
+
+    private static boolean isReady(RemoteClientJNI remoteClientJNI) {
+        // getStatus puts the error code at index 0 and the status at index 1.
+        int[] status = new int[2];
+        remoteClientJNI.getStatus(status);
+        return isReady(status[0], status[1]);
+    }
+
     private void requestClient(String address, String mitebex, String password) {
         // Values are appended unencoded. For example, address A, code 123 and password ab12 give
         // "A/projection?mitebex=123&fastpwd=ab12".
